A snapped item always ends up flush against the start of the list, so nothing hints that there are earlier items. Screens should be able to ask for a fixed gap before the snapped item, leaving the end of the previous one in sight. Lists that ask for nothing must snap as they do today.

The resting place of an item is fixed in `distanceToStart`, which returns the item's decorated start minus `getStartAfterPadding()`. The only way that reaches zero is with the item flush against the padded start. The constructor takes just the `RecyclerView`, so a screen has no way to ask for anything else. List padding is not a real substitute, because it belongs to the layout and also changes where the list begins.

I prefer a setter with a pixel value that defaults to zero over a second constructor. `ZenderFragment` builds the helper with `StartSnapHelper(binding.programPager)`, and that call keeps compiling and keeps its result. Subtracting the gap only in the distance is not enough: `findSnapView` chooses between the first visible item and the next by comparing the first item's end with half its size. With a gap, part of that first item sits inside the gap and should not count as shown, so the same offset has to come off there too.

Take items 200 pixels wide, no padding and a gap of 40. If the first visible item, somewhere in the middle of the list, ends at 130, the present check compares 130 with 100 and keeps it. The new check compares 90 with 100 and picks the next item, which starts at 130 and moves by 90 to rest at 40. A target starting at 30 now gives a distance of 30; with the gap it gives -10. With a gap of zero both sums are what they are today.

The item at position 0 has nothing before it, so asking it to leave a gap would request a scroll that the list cannot make. It therefore keeps snapping to the very start. A gap above half an item would make a resting first item lose to the second, since 200 minus 120 is below 100, so the setter's comment states that limit. Tests should pin the zero default, the two examples above, and a distance of zero for position 0 at the start with a gap set.

@@ -11,14 +11,25 @@
 /**
  * Snaps the start edge of an item to the start of the list (instead of its centre), for a list
  * that pages item by item. Once the last item is fully shown nothing snaps, so the end of the list
- * stays reachable.
+ * stays reachable. With setStartOffset a gap is kept before the snapped item.
  */
 public class StartSnapHelper extends LinearSnapHelper {
+
+    private int startOffset = 0;
 
     /**
      * The list itself is bound by attachToRecyclerView, as with any SnapHelper.
      */
     public StartSnapHelper(RecyclerView recyclerView) {
+    }
+
+    /**
+     * Sets the gap in pixels between the start of the list and a snapped item, so the end of the
+     * previous item stays in sight. It should be at most half the size of an item. Used from the
+     * next snap on; the default is 0.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -48,14 +59,17 @@
             return null;
         }
         View firstView = layoutManager.findViewByPosition(first);
-        // The first item wins while at least half of it is shown, otherwise the next one.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
+        // The first item wins while at least half of it is shown past the gap, otherwise the next one.
+        int shownEnd = helper.getDecoratedEnd(firstView) - startOffset;
+        if (shownEnd >= helper.getDecoratedMeasurement(firstView) / 2 && shownEnd > 0) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // Nothing comes before the very first item, so it cannot leave a gap.
+        int gap = helper.getLayoutManager().getPosition(targetView) == 0 ? 0 : startOffset;
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - gap;
     }
 }
